The selection in the teacher picker falls apart once the list is filtered. The adapter counts and acts only on whichever list it holds at the moment. After updateListView swaps in a filtered list, the count it reports drops the teachers ticked outside the filter. If the filtered list is built from fresh objects, earlier ticks no longer show at all. The selection should be remembered by teacher id across list swaps, and the reported count should cover every selected teacher. Callers also need getSelectedItems to read the whole selection and clearSelection to empty it.

Right now the adapter keeps its selection in one place only: the selectFlag of each TeacherPhone in receiveDatas. receiveDatas is whatever list was last handed to the constructor, setDatas or updateListView. getSelectedCount loops over receiveDatas and counts the items whose flag is 1, and its own comment admits that after filtering a ticked item outside the filter is not counted. The owner dialog filters by calling updateListView with a filtered list, so the count it receives through OnSelectedItemChanged shrinks and grows with the filter rather than with what the user actually chose.

Here is a concrete case. The full list holds teachers with ids 1 to 5. The user ticks 1 and 2, and the callback reports a count of 2. The user then filters down to ids 3 and 4 and ticks 3. The click handler calls getSelectedCount, which walks only the two filtered rows and reports 1, although three teachers are selected. If the user instead presses select-all while filtered, selectAll reports 2 rather than 4. Only after swapping the full list back in does the count line up again.

There is a second gap. The flag lives on the object, so a tick survives a list swap only when the new list holds the same objects. If a filtered list is built from other TeacherPhone instances with the same ids, those rows show unticked. getView sets the checkbox purely from teacherPhone.getSelectFlag(), so the earlier choice is simply lost from the screen.

The fix I want is an adapter-held selection keyed by getId, which outlives any list swap. I will use a LinkedHashMap from Integer to TeacherPhone so that getSelectedItems returns items in the order they were first selected. A re-put of an existing key keeps its position, so refreshing the stored object for an id does not reorder anything. The map is the source of truth, and selectFlag on the rows mirrors it. Two small private helpers keep flag and map in step: select sets the flag to 1 and puts the item, and unselect sets it to 0 and removes the id. The click handler and the three bulk loops call these helpers instead of setSelectFlag.

One alternative the class suggests is to keep a second, full list next to receiveDatas and count over it. That assumes every filtered list is a subset of the same objects. It also breaks as soon as addSelect replaces a row object, because addSelect puts the incoming object into receiveDatas through receiveDatas.set, so the full list would keep the old instance with a stale flag. Keying by id avoids both problems. Another alternative is to make the adapter do the filtering itself. But the dialog already filters and calls updateListView, and that call has to keep working as it does now.

Whenever a list comes in through setDatas or updateListView, a new applySelection pass sets each row's flag from the map. A row whose id is remembered gets flag 1, and its object replaces the stored one so the map always holds the instance currently on screen. Every other row gets flag 0. That is a deliberate choice: a stale flag of 1 on an incoming object must not resurrect a teacher the user has since unticked. The constructor is the one exception. There the map is still empty, so it is seeded from the rows already flagged 1, and preflagged construction data keeps working. setDatas still does not notify; it only brings the flags in line, and the redraw comes at the next notify as before. applySelection returns on a null list, so setDatas(null) does not start throwing where today it only stores the reference.

With that in place, getSelectedCount becomes the size of the map, and its comment changes to say that items outside the filter still count. The bulk actions keep acting only on the rows of the current list, which matches what a user expects from select-all on a filtered view. selectAll adds the visible rows, disSelectAll removes only the visible rows, and switchSelect toggles only the visible rows. Hidden selections are untouched, and all three still report receiveDatas as before. Only the count they report now includes the hidden ones.

In the click handler, a tick now calls select, and an untick that passes the existing contains-and-flagged check calls unselect. The check itself stays as it is, so an untick of an unflagged row still reports nothing. The comment above the listener changes to say that a tick also remembers the item and an untick forgets it.

addSelect needs care because its comment promises that an item with no matching row is reported with the flag it arrived with. I keep that promise. Matched items still get flag 1 and still replace the row. After the matching loops, every item in the incoming list whose flag is 1 is put into the map. That covers all matched items, plus any unmatched item the caller sent already flagged. This is the same rule the constructor uses, and it means such a teacher shows ticked once a list holding it is swapped in. An unmatched item arriving with flag 0 is neither flagged nor remembered, exactly as it is reported.

Disselecting everything while a filter is active now leaves hidden selections in place, so the owner needs a way to drop them all. clearSelection unflags every remembered object, empties the map, notifies, reports the cleared items and then reports a count of 0. The rows on screen are covered too, because every flagged row object is also the object stored for its id. The map only ever holds objects that were flagged through the constructor, select, applySelection or addSelect. getSelectedItems returns a copy of the map's values, so the owner can read the full selection without reaching into the adapter. getAllDatas stays as it was and still returns the current list.

Callers will notice one difference, and it is the point of the change: the count given to getSelectedCount is now the total selection rather than the number flagged in the current list. The interface comment changes to say so, and so does the header comment on the class. In the earlier example, ticking 3 under the filter now reports 3, and select-all under the filter reports 4. Swapping the full list back shows 1, 2, 3 and 4 ticked. Without a filter nothing changes apart from unmatched items that addSelect receives flagged 1, because the map and the flags otherwise agree on the whole list, so its size equals the old flag count.

Some edge cases are worth noting. Duplicate ids in one list share a single map entry, so the count counts ids rather than rows. Unticking either of two duplicated rows forgets the id, and the other row is refreshed to unticked at the next swap. The LinkedHashMap import has to be added next to the existing java.util imports.

A test should pin down several things. First, the count after filtering and ticking includes earlier hidden ticks. Second, disSelectAll under a filter keeps hidden ticks, while clearSelection drops them and reports 0. Third, a swapped-in list of fresh objects with matching ids comes back ticked, and one whose objects carry stale flags of 1 for unselected ids comes back unticked. Finally, addSelect with an unmatched item flagged 0 leaves the count unchanged, and with an unmatched item flagged 1 raises it by one.

@@ -1,10 +1,14 @@
 /*
  * Backs a list of TeacherPhone rows, each showing a checkbox and the real name, and keeps the
- * selection in each item's selectFlag. Checkbox clicks and the bulk methods selectAll,
- * disSelectAll, switchSelect and addSelect change flags in receiveDatas and then redraw the list.
- * They then report the changed items and the flagged count through OnSelectedItemChanged, so the
- * owner can keep its own selection. updateListView swaps in another list, such as a filtered one,
- * and later bulk actions touch only that list.
+ * selection in each item's selectFlag. The adapter also remembers the selected items by getId, so
+ * a selection survives when updateListView swaps in another list, such as a filtered one: the rows
+ * of any list swapped in take their flags from that remembered selection. Checkbox clicks and the
+ * bulk methods selectAll, disSelectAll, switchSelect and addSelect change flags in receiveDatas
+ * and the remembered selection, and then redraw the list. They then report the changed items and
+ * the total selected count through OnSelectedItemChanged, so the owner can keep its own
+ * selection. Bulk actions touch only the rows of the current list; items selected while another
+ * list was shown stay selected and keep counting. getSelectedItems returns every remembered item
+ * and clearSelection drops them all.
  */
 package com.rentavel.teacher.widgets;
 
@@ -20,6 +24,7 @@
 import com.rentavel.teacher.entity.TeacherPhone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TeacherAdapter extends BaseAdapter {
@@ -27,10 +32,18 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Current rows; setDatas or updateListView may replace this list, and every count, lookup and
-	 * bulk action uses whichever list is held at the time.
+	 * Current rows; setDatas or updateListView may replace this list, and every lookup and bulk
+	 * action uses whichever list is held at the time. The selected count does not; it comes from
+	 * selectedMap.
 	 */
 	private ArrayList<TeacherPhone> receiveDatas;
+
+	/**
+	 * Selected items keyed by getId, in the order they were first selected. It outlives list swaps,
+	 * so items hidden by a filter stay selected; the object held for an id is the last row seen
+	 * for it.
+	 */
+	private LinkedHashMap<Integer, TeacherPhone> selectedMap = new LinkedHashMap<Integer, TeacherPhone>();
 
 	private OnSelectedItemChanged callBack;
 
@@ -38,18 +51,26 @@
 		inflater = LayoutInflater.from(context);
 		this.receiveDatas = list;
 		this.callBack = callBack;
+		for (TeacherPhone teacherPhone : list) {
+			if (teacherPhone.getSelectFlag() == 1) {
+				selectedMap.put(teacherPhone.getId(), teacherPhone);
+			}
+		}
 	}
 
 	/**
 	 * Unlike updateListView, this does not call notifyDataSetChanged, so the rows redraw only at
-	 * the next notify.
+	 * the next notify. Either way the incoming rows take their flags from the remembered
+	 * selection, so a flag of 1 on a row whose id is not remembered is cleared.
 	 */
 	public void setDatas(ArrayList<TeacherPhone> recieveDatas) {
 		this.receiveDatas = recieveDatas;
+		applySelection(recieveDatas);
 	}
 
 	public void updateListView(ArrayList<TeacherPhone> list) {
 		this.receiveDatas = list;
+		applySelection(list);
 		notifyDataSetChanged();
 	}
 
@@ -93,8 +114,9 @@
 		holder.tv.setText(teacherPhone.getRealName());
 		final CheckBox cb = holder.cb;
 		// The listener is set again on every bind, so its captured position matches the row now
-		// shown. It reads isChecked after the click has already toggled the box. A tick flags the
-		// item and reports it; an untick reports only when the item was flagged.
+		// shown. It reads isChecked after the click has already toggled the box. A tick flags and
+		// remembers the item and reports it; an untick forgets it and reports only when the item
+		// was flagged.
 		cb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,14 +124,14 @@
 				TeacherPhone teacherPhone = receiveDatas.get(position);
 				List<TeacherPhone> teacherPhoneList = new ArrayList<TeacherPhone>();
 				if (cb.isChecked()) {
-					teacherPhone.setSelectFlag(1);
+					select(teacherPhone);
 					teacherPhoneList.add(teacherPhone);
 					receiveDatas.set(position, teacherPhone);
 					callBack.getSelectedItem(teacherPhoneList);
 					callBack.getSelectedCount(getSelectedCount());
 				} else {
 					if (receiveDatas.contains(teacherPhone) && teacherPhone.getSelectFlag() == 1) {
-						teacherPhone.setSelectFlag(0);
+						unselect(teacherPhone);
 						teacherPhoneList.add(teacherPhone);
 						receiveDatas.set(position, teacherPhone);
 						callBack.getSelectedItem(teacherPhoneList);
@@ -132,7 +154,8 @@
 
 	/**
 	 * getSelectedItem receives items whose selectFlag is already updated; getSelectedCount
-	 * receives the number of flagged items in the current list.
+	 * receives the number of remembered selected items across every list shown so far, including
+	 * those the current list does not hold.
 	 */
 	public interface OnSelectedItemChanged {
 		public void getSelectedItem(List<TeacherPhone> selectedTeacherPhone);
@@ -148,7 +171,7 @@
 
 	public void selectAll() {
 		for (int i = 0; i < receiveDatas.size(); i++) {
-			receiveDatas.get(i).setSelectFlag(1);
+			select(receiveDatas.get(i));
 		}
 		notifyDataSetChanged();
 		callBack.getSelectedItem(receiveDatas);
@@ -157,7 +180,7 @@
 
 	public void disSelectAll() {
 		for (int i = 0; i < receiveDatas.size(); i++) {
-			receiveDatas.get(i).setSelectFlag(0);
+			unselect(receiveDatas.get(i));
 		}
 		notifyDataSetChanged();
 		callBack.getSelectedItem(receiveDatas);
@@ -168,9 +191,9 @@
 		for (int i = 0; i < receiveDatas.size(); i++) {
 			TeacherPhone teacherPhone = receiveDatas.get(i);
 			if (teacherPhone.getSelectFlag() == 1) {
-				receiveDatas.get(i).setSelectFlag(0);
+				unselect(teacherPhone);
 			} else {
-				receiveDatas.get(i).setSelectFlag(1);
+				select(teacherPhone);
 			}
 		}
 		notifyDataSetChanged();
@@ -181,8 +204,10 @@
 	/**
 	 * Matches preselected items to rows by getId, sets their flag and puts the incoming object in
 	 * that row's place. ArrayList.set keeps the size, so the loop over receiveDatas goes on. A
-	 * null list does nothing. The whole incoming list is then reported, so an item with no
-	 * matching row is reported with the flag it arrived with.
+	 * null list does nothing. Every incoming item flagged 1 afterwards is remembered as selected,
+	 * so an item with no matching row that arrives flagged shows ticked once a list holding it is
+	 * swapped in. The whole incoming list is then reported, so an item with no matching row is
+	 * reported with the flag it arrived with.
 	 */
 	public void addSelect(List<TeacherPhone> list) {
 		if (list != null) {
@@ -195,6 +220,11 @@
 					}
 				}
 			}
+			for (TeacherPhone teacherPhone : list) {
+				if (teacherPhone.getSelectFlag() == 1) {
+					selectedMap.put(teacherPhone.getId(), teacherPhone);
+				}
+			}
 			notifyDataSetChanged();
 			callBack.getSelectedItem(list);
 			callBack.getSelectedCount(getSelectedCount());
@@ -206,17 +236,62 @@
 	}
 
 	/**
-	 * Counts flags in the current list only; after filtering, a ticked item outside the filter is
-	 * not counted.
+	 * Returns every remembered selected item, in the order first selected, whether or not the
+	 * current list holds it. The returned list is a copy.
+	 */
+	public ArrayList<TeacherPhone> getSelectedItems() {
+		return new ArrayList<TeacherPhone>(selectedMap.values());
+	}
+
+	/**
+	 * Unflags and forgets every remembered item, including those the current list does not hold,
+	 * then redraws and reports the cleared items and a count of zero.
+	 */
+	public void clearSelection() {
+		List<TeacherPhone> cleared = new ArrayList<TeacherPhone>(selectedMap.values());
+		for (TeacherPhone teacherPhone : cleared) {
+			teacherPhone.setSelectFlag(0);
+		}
+		selectedMap.clear();
+		notifyDataSetChanged();
+		callBack.getSelectedItem(cleared);
+		callBack.getSelectedCount(getSelectedCount());
+	}
+
+	/**
+	 * Counts every remembered selected item; after filtering, a ticked item outside the filter is
+	 * still counted.
 	 */
 	private int getSelectedCount() {
-		int count = 0;
-		for (TeacherPhone teacherPhone : receiveDatas) {
-			if (teacherPhone.getSelectFlag() == 1) {
-				count++;
-			}
-		}
-		return count;
+		return selectedMap.size();
+	}
+
+	private void select(TeacherPhone teacherPhone) {
+		teacherPhone.setSelectFlag(1);
+		selectedMap.put(teacherPhone.getId(), teacherPhone);
+	}
+
+	private void unselect(TeacherPhone teacherPhone) {
+		teacherPhone.setSelectFlag(0);
+		selectedMap.remove(teacherPhone.getId());
+	}
+
+	/**
+	 * Sets each row's flag from the remembered selection and keeps the row object for each
+	 * remembered id, so the selection holds the rows now shown. A null list does nothing.
+	 */
+	private void applySelection(List<TeacherPhone> list) {
+		if (list == null) {
+			return;
+		}
+		for (TeacherPhone teacherPhone : list) {
+			if (selectedMap.containsKey(teacherPhone.getId())) {
+				teacherPhone.setSelectFlag(1);
+				selectedMap.put(teacherPhone.getId(), teacherPhone);
+			} else {
+				teacherPhone.setSelectFlag(0);
+			}
+		}
 	}
 
 }
